When the splash screen has several recommend pictures to choose from, the choice depends only on the clock, so two launches in a row can easily show the same picture while the others wait. With a list of two that happens about half the time. The splash should remember, across launches, which picture it showed last and show a different one next time whenever the list offers one. This should hold for both the cached and the freshly loaded list. A list with a single picture keeps showing it, and the cached list stays as it is.

Both result handlers pick a picture the same way. When the list has entries, they take the current time in milliseconds modulo the list size and pass that entry to `owner.showHeadRecommend`. Nothing about earlier launches enters that choice, and nothing about the choice is kept afterwards, so whether the user sees something new is down to chance.

An example shows the weakness. With three pictures A, B and C and a clock value of 1000, the index is 1 and B is shown. If the next launch happens at a value of 4000, 4000 modulo 3 is again 1 and B comes up a second time. With two pictures, only the parity of the millisecond decides, so a repeat is as likely as a change.

What I need is a memory of the last picture that survives the process. The header comment says the recommend list is already cached under `key_hr` in the activity's preferences, so the same preferences are the natural place. I use a separate key, `key_hr_last`, because the list under `key_hr` is a stored format that an installed app already holds, and mixing a marker into it would put that at risk.

The obvious marker is the index, but an index only means something relative to one particular list. `onRecommendLoaded` can bring a fresh list at any launch. Suppose A at position 0 was shown last and the new list is N, A, B, C: stepping from position 0 to position 1 shows A again, which is exactly what I want to avoid. So I remember the content of the entry instead, as its Gson text, and compare by that. Gson is already used here for these entries, and I need no knowledge of which field of `HeadRecommend` identifies a picture.

I also considered strict rotation: find the remembered entry and always show the one after it. That breaks down when a list carries the same entry twice, since finding the first copy of an adjacent pair leads to the second copy, and the splash then sticks on that picture. Keeping the clock as the starting point and only moving forward while the candidate matches the last one shown avoids this. It also leaves the choice exactly as it is today whenever the clock already lands on something different.

With the new lines, the example runs as follows. At 1000 the start is index 1, nothing is remembered, B is shown and recorded. At 4000 the start is index 1 again, B matches the recorded text, the loop steps to index 2 and C is shown and recorded. If the second launch falls at 4001 instead, 4001 modulo 3 is 2, C does not match, and it is shown without any stepping, just as the present code would do.

The edge cases settle themselves in the loop bound. With one entry the loop body never runs, so that picture is shown every time. If every entry has the same content, the loop stops after visiting each once and returns one of them, which looks the same to the user. The wrap-around modulo keeps the index inside the list when the start is near the end. Both call sites sit under a check that the size is above zero, so the helper never divides by an empty size.

On the very first pick there is no stored text. I let the preference default to null, and comparing the candidate's text with null is simply false, so the clock decides alone. If the server alters some field of an entry between launches, its text no longer matches and it counts as a new picture. The worst outcome is then a repeat that could happen today anyway, so I accept that rather than guess at an identifying field.

Since the two handlers hold the same selection lines, I put the logic in one private method, `pickRecommend`, and call it from both. Otherwise a picture shown from the cached list could be forgotten when the next launch gets a fresh one, or the reverse. The method records its pick with `commit`, so the marker is written before the picture goes to the fragment. The cost is one more small synchronous write per launch that shows a picture. `ToutiaoFragment` builds the listener with a single argument, and that constructor stays untouched.

A test should pin down that two consecutive picks from a list of two distinct entries always differ, whatever the clock says, and that this still holds when the second list has a new entry put in front. It should also check that a single entry is returned every time, that a list of identical entries terminates, and that one handler respects a pick recorded by the other. Finally, the text stored under `key_hr` should be unaffected by a pick.

@@ -5,7 +5,9 @@
  * works from the recommend list cached under "key_hr" in the activity's preferences.
  * onRecommendLoaded first stores a freshly loaded list under that key, then makes the same kind of
  * choice between the guide, a recommend picture, a delayed home launch and the default headline
- * image.
+ * image. Both handlers take the recommend picture from pickRecommend, which remembers the last
+ * picture under its own key in the same preferences, so that two launches in a row show different
+ * pictures whenever the list offers more than one.
  */
 package com.netease.xone.fragment;
 
@@ -38,6 +40,10 @@
 import protocol.meta.HeadRecommend;
 
 class SplashListener extends ResponseDispatcher {
+    // Holds the JSON of the recommend picture shown last. It is kept apart from "key_hr", whose
+    // value stays a plain list.
+    private static final String KEY_LAST_SHOWN = "key_hr_last";
+
     final ToutiaoFragment owner;
 
     SplashListener(ToutiaoFragment owener) {
@@ -83,11 +89,7 @@
                     }
                     owner.showLoadingImage();
                     if (null != recommendList && recommendList.size() > 0) {
-                        // The index is the current time modulo the list size, so it always falls
-                        // inside the list; for example 1000 ms with 3 items gives index 1.
-                        int index = (int) Math.abs(System.currentTimeMillis()
-                                % recommendList.size());
-                        owner.showHeadRecommend(recommendList.get(index));
+                        owner.showHeadRecommend(pickRecommend(recommendList));
                     } else if (recommendList != null
                             && recommendList.size() == 0) {
                         // An empty list shows no picture and instead opens the home screen after
@@ -156,9 +158,7 @@
                 } else {
                     owner.showLoadingImage();
                     if (null != recommendList && recommendList.size() > 0) {
-                        int index = (int) Math.abs(System.currentTimeMillis()
-                                % recommendList.size());
-                        owner.showHeadRecommend(recommendList.get(index));
+                        owner.showHeadRecommend(pickRecommend(recommendList));
                     } else if (recommendList != null
                             && recommendList.size() == 0) {
                         // Same display choice as in onConfigResult, except that an empty list
@@ -185,4 +185,33 @@
         NTLog.d(owner.tag, LogUtil.getMethodName());
         ActivityLogin.open(owner.getActivity(), true, errorCode);
     }
+
+    /**
+     * Picks the recommend picture to show from a list that must not be empty, and remembers it so
+     * that the next pick passes over it if the list holds any other picture.
+     */
+    private HeadRecommend pickRecommend(List<HeadRecommend> recommendList) {
+        SharedPreferences prefs = owner.getActivity().getPreferences(0);
+        // Null until a picture has been picked once, which matches no entry.
+        String lastShown = prefs.getString(KEY_LAST_SHOWN, null);
+
+        Gson gson = new Gson();
+        int size = recommendList.size();
+        // The start is the current time modulo the list size, so it always falls inside the list;
+        // for example 1000 ms with 3 items gives index 1.
+        int start = (int) Math.abs(System.currentTimeMillis() % size);
+        HeadRecommend picked = recommendList.get(start);
+        String pickedJson = gson.toJson(picked);
+
+        // Entries are compared by content, not by position, because a freshly loaded list may be
+        // ordered differently. Each entry is tried at most once, so a single picture, or a list
+        // of equal ones, is shown again.
+        for (int step = 1; step < size && pickedJson.equals(lastShown); step++) {
+            picked = recommendList.get((start + step) % size);
+            pickedJson = gson.toJson(picked);
+        }
+
+        prefs.edit().putString(KEY_LAST_SHOWN, pickedJson).commit();
+        return picked;
+    } // pickRecommend
 }
